The clock check behind reportTime1, reportTime2 and reportTime3 is written out in full three times, and the remarks explaining its branches are split between two of the copies. Any correction has to be repeated by hand and can easily miss one. Keep the logic and its explanation in a single place, with all three methods still callable as today and printing the same messages.

Each of the three reportTime methods stores System.currentTimeMillis() in start, rereads the clock to see whether it is below start, rereads it again to see whether it equals start, and prints one of three fixed messages. The statements are identical in all three; only the comments differ. The remark about the wall clock moving back sits in reportTime1, and the one about equal readings sits in reportTime3, while reportTime2 has neither. Someone reading one method gets half the explanation at best, and someone changing a message or a comparison has to find the other two.

I want one private method, printClockMovement, to hold the check, with each reportTime method reduced to a call to it. The shorter route is to have reportTime2 and reportTime3 call reportTime1 directly. I decide against that because these methods are package-private and not final, so a subclass in the same package could override reportTime1 and would then silently alter the other two. A private helper keeps the three independent of each other. It can be static, since the check uses only a local variable, the system clock and System.out.

The tempting further simplification is to take the second reading once and compare it twice, but that can change what is printed. Suppose start is 1000, the first reread gives 1000 and the next gives 1001. Today the first comparison fails, the second fails too, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". So I keep both rereads exactly where they are and say in the helper's comment that each comparison reads the clock afresh, because that is easy to tidy away by accident.

With that kept, the outcomes match for the same sequence of readings. For start 1000 and a reread of 999, the present lines print "Time travelling, woo hoo!" and so does the helper, whichever of the three methods is called. For 1000, 1000 and 1000, both print "Time stood still!". The only difference is one more method call before start is read, which affects neither the comparisons nor the texts. The method names, their access and their empty parameter lists stay as they are, so existing calls still compile.

Both explanatory remarks belong in the helper, each beside the branch it describes, so nothing is lost when the copies go. A test cannot choose the branch, because the clock is read straight from System, and a test that demanded one specific message would be unreliable. What it can pin down is that calling each of the three methods with System.out captured yields exactly one line, and that the line is one of the three known messages. That would catch a method left empty or one that reports twice.

@@ -42,6 +42,14 @@
     }
 
     void reportTime1() {
+        printClockMovement();
+    }
+
+    /**
+     * Prints how the system clock moved since the start of the call. Each comparison reads the
+     * clock afresh, so the two checks may see different times.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
 
         // With start 1000, a reread of 999 lands here, which requires the wall clock to have moved
@@ -49,6 +57,7 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            // Equal readings mean no millisecond passed between start and this second reread.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,15 +70,7 @@
     }
 
     void reportTime2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void countToTen2() {
@@ -105,16 +106,7 @@
     }
 
     void reportTime3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equal readings mean no millisecond passed between start and this second reread.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 }
